When a workspace is created or migrated and its ZUID_VS_PLAN value is set to null, two lookups for the owning creator user must be invalidated. Today, a failure while invalidating the first one means the second is never invalidated, so it can go on serving details that no longer match the row that was just updated. Once the update has gone through, both invalidations should be attempted whichever of them fails, for every action that clears the value. A failure must still reach the caller as it does now, and if both fail neither error should be lost.

The work here has two halves. The ZUID_VS_PLAN column of the Account_Properties row for a creator user is set to null through the persistence object, and then invalidateZCUserForCreatorUserId and invalidateZidDetailsForCreatorUserId are called for the same user. The second half exists because the row has changed, so anything remembered about that user is probably out of date.

The weakness is in how those two calls are arranged. They are plain consecutive statements, so if the first throws, control leaves the block and the second never starts. By then the update call has already returned. Unless a surrounding transaction undoes it, which still has to be checked, the row holds null while the zid details lookup has not been told. Nothing in these lines comes back to it later.

Take space ID 9001 mapping to creator user 4001, with invalidateZCUserForCreatorUserId throwing. Under the present lines the update for 4001 returns, the first invalidation throws, and invalidateZidDetailsForCreatorUserId(4001) is not called. Under the new lines the update returns, the first exception is held, the zid details invalidation runs for 4001, and then the held exception is thrown. The outcome for the caller is the same failure, but only one lookup can be stale instead of two.

Now take the same IDs with both invalidations failing. Today only the first exception exists, because the second call is never made. With the change, the first exception is still the one thrown, and the second is attached to it with addSuppressed. That keeps the type and message that leave this code as they are, while the second problem remains readable in the stack trace. If only the second call fails, its exception is thrown just as it is now.

A try with a finally would be shorter, but I don't want it. If the call in the finally block also threw, its exception would replace the first one, which changes what the caller sees and hides the earlier cause. Catching each exception and ending on the first avoids that. Swallowing the failures is no better: a creation or migration would then look clean while a lookup still holds the old value.

Swapping the order of the two calls is not a fix either, since it only changes which lookup is left behind. Invalidating before the update has its own gap, because a read between the two steps could load the old value again. So the order stays as it is: update first, then the user lookup, then the zid details. If the update itself throws, neither invalidation is attempted, which matches today, because in that case there is presumably no new value to expose.

The same sequence is written out twice, once for the larger group of actions and once for CREATOR and ON_PREMISE_SIGNUP behind the SpaceUtil.isStandAloneC6 check. Correcting each copy separately would double a fairly fiddly piece of error handling and invite the two to drift apart. I therefore put the lookup of the user, the update and the log line in one private method, nullifyForSpace, and the two invalidations in another, invalidateLookups. Each case group keeps its own condition and just calls the first method, so which spaces get cleared does not move.

The remaining edge cases are small. A space ID that maps to no creator user still issues no update and invalidates nothing, because the null test on userId moves along with the code. The message saying the value was updated as NULL is still written only after both invalidations succeed, at the same level. I catch Exception and not Throwable, so an Error from the first call still passes straight through; holding one back to do more work does not seem wise.

Little else has to change. The class is registered elsewhere as addCommand(new NullifyZuidVsPlan()), and that keeps working because no constructor or public method is altered; both additions are private. The comment at the top of the class says the two lookups are invalidated, and it should now say that each is attempted even if the other fails. The remark that invalidation depends on the update returning is still true, so it moves next to the new handling.

A test should use a stand-in for PublicUserMetaManagerBean, though the static getters for the manager and the persistence may need some mocking support. It should pin down that when the first invalidation throws, the second is still called with the same user ID and the first exception comes out. It should also check that two failures give the first exception with the second as its suppressed one, and that a failing update leads to no invalidation at all. Running these for one action from each case group, with isStandAloneC6 true for CREATOR, would show that both paths behave alike.

@@ -2,7 +2,8 @@
  * Clears the stored ZUID_VS_PLAN value in the public Account_Properties table for the creator user
  * that owns a workspace, for a fixed set of workspace-creation and migration actions. The space ID
  * is mapped to a creator user ID, the row keyed by that ID gets ZUID_VS_PLAN set to null, and two
- * lookups for that user are invalidated. For CREATOR and ON_PREMISE_SIGNUP this happens only when
+ * lookups for that user are invalidated, each of them even when the other one fails. For CREATOR
+ * and ON_PREMISE_SIGNUP this happens only when
  * SpaceUtil.isStandAloneC6 reports true for the space. Every other action leaves data untouched.
  */
 package com.zoho.creator.authorization.signup;
@@ -40,20 +41,7 @@
 				case CREATEZOHOONEWORKSPACE:	case CREATE_CREATOR_SOLUTIONS_CLIENT_WORKSPACE:	case CREATEFROMEXTERNAL:
 					Long spaceId = Long.parseLong(mainContext.getSpaceId());
 					if (spaceId != null) {
-						// No update is issued when the space ID maps to no creator user.
-						Long userId = publicUserMetaManager.getCreatorUserIdByZid(spaceId);
-						if (userId != null) {
-							UpdateQuery updateQuery = new UpdateQueryImpl("Account_Properties");
-							updateQuery.setCriteria(
-									ZCCriteria.get(new Column("Account_Properties", "SPACE_ID_CREATOR_USER_ID"), userId, 0));
-							updateQuery.setUpdateColumn("ZUID_VS_PLAN", null);
-							PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence().update(updateQuery);
-							// Both invalidation calls run only if the update returns without
-							// throwing; otherwise the exception goes to the catch below.
-							publicUserMetaManager.invalidateZCUserForCreatorUserId(userId);
-							publicUserMetaManager.invalidateZidDetailsForCreatorUserId(userId);
-							logger.log(Level.SEVERE, "ZuidVsPlan updated as NULL for Space ID {0}", spaceId);
-						}
+						nullifyForSpace(publicUserMetaManager, spaceId);
 					}
 				break;
 				case CREATOR:	case ON_PREMISE_SIGNUP: 
@@ -62,17 +50,7 @@
 					// redeclared.
 					spaceId = Long.parseLong(mainContext.getSpaceId());
 					if (spaceId != null && SpaceUtil.isStandAloneC6(spaceId)) {
-						Long userId = publicUserMetaManager.getCreatorUserIdByZid(spaceId);
-						if (userId != null) {
-							UpdateQuery updateQuery = new UpdateQueryImpl("Account_Properties");
-							updateQuery.setCriteria(
-									ZCCriteria.get(new Column("Account_Properties", "SPACE_ID_CREATOR_USER_ID"), userId, 0));
-							updateQuery.setUpdateColumn("ZUID_VS_PLAN", null);
-							PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence().update(updateQuery);
-							publicUserMetaManager.invalidateZCUserForCreatorUserId(userId);
-							publicUserMetaManager.invalidateZidDetailsForCreatorUserId(userId);
-							logger.log(Level.SEVERE, "ZuidVsPlan updated as NULL for Space ID {0}", spaceId);
-						}
+						nullifyForSpace(publicUserMetaManager, spaceId);
 					}
 				break;
 				default:
@@ -93,4 +71,42 @@
 		return false;
 	}
 
+	private void nullifyForSpace(PublicUserMetaManagerBean publicUserMetaManager, Long spaceId) throws Exception {
+		// No update is issued when the space ID maps to no creator user.
+		Long userId = publicUserMetaManager.getCreatorUserIdByZid(spaceId);
+		if (userId != null) {
+			UpdateQuery updateQuery = new UpdateQueryImpl("Account_Properties");
+			updateQuery.setCriteria(
+					ZCCriteria.get(new Column("Account_Properties", "SPACE_ID_CREATOR_USER_ID"), userId, 0));
+			updateQuery.setUpdateColumn("ZUID_VS_PLAN", null);
+			PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence().update(updateQuery);
+			// Reached only if the update returns without throwing.
+			invalidateLookups(publicUserMetaManager, userId);
+			logger.log(Level.SEVERE, "ZuidVsPlan updated as NULL for Space ID {0}", spaceId);
+		}
+	}
+
+	// The row has already changed here, so a failure of one invalidation must not skip the other.
+	// The first failure is thrown at the end, with a second one attached as suppressed.
+	private void invalidateLookups(PublicUserMetaManagerBean publicUserMetaManager, Long userId) throws Exception {
+		Exception failure = null;
+		try {
+			publicUserMetaManager.invalidateZCUserForCreatorUserId(userId);
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			publicUserMetaManager.invalidateZidDetailsForCreatorUserId(userId);
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
